Querying by a sample entity breaks when its class refers to itself, directly or through another table entity. With the reference unset, building the select never ends and dies with a stack overflow, so a plain category-with-parent table cannot be queried at all. Such a query should be built. The first unset reference should still be joined in full, and where the same type comes round again the nested entity should carry only its key. A sample whose set references loop back to an object already being processed should be rejected with a DbRTException naming the field. SQL for all other entities must stay the same.

The trouble sits in how buildParts treats a field whose type is itself a table entity. If the field holds a value, that value is walked. If it is null, a fresh instance of the field's type is created and walked instead, so that its join and columns are still emitted. That works for a chain of types that comes to an end, but nothing in the method notices a type that leads back to itself.

Take a table t with an Integer key id, a name, and a column pid whose field has the same entity type. A sample with nothing set starts at alias t. Its pid is null, so a blank instance is walked under t_t. That instance has a null pid too, so another blank is walked under t_t_t, and so on until the stack is exhausted. No SQL comes out, whatever the sample asks for. Two classes that refer to each other do the same, just with alternating names.

A second route to the same failure runs through values that are set. If sample a has b as its parent and b has a as its parent, the branch for a non-null value keeps walking a, b, a, b. This is different in kind: the first case is an ordinary schema that deserves an answer, while the second is a condition that no finite query can express. I want the first to work and the second to fail with a clear exception.

For the unset case I keep a list of the types currently being expanded from blank instances. A null field whose type is already in that list is not expanded again. I deliberately leave the sample's own class, and the classes of values the caller has set, out of the list. That way the first unset reference is still joined in full, and the user gets the parent row with its columns. It also keeps every query that can be built today as it is, because a blank of some type reached again beneath a blank of the same type is exactly the repeating pattern.

What to emit at the stopping point needs some thought. Dropping the field silently would lose the information that a further reference exists. The parent column is already selected at that point, so selecting nothing more would probably make the reading side create a nested object with no content, which is worse than none. But the parent column holds the child's key, since that is the very equality the join is built on. So I select that column a second time under the name the child's key would have had, and need no extra join.

For the empty sample on t the statement then becomes finite. It selects id, name and pid from t, the same three from t_t, and finally t_t.pid as t_t_t_id, with the single join "left join t as t_t on t.pid=t_t.id". A row with a grandparent should come back with the parent filled and the grandparent carrying only its key. If t_t_pid is NULL, the reading side should leave the grandparent unset. Columns for the grandparent's other fields are absent from the cursor, and I rely on absent columns being skipped when rows are mapped.

For the set case I keep the entities on the current path, and throw when a field's value is one of them. With a and b above, a is on the path while b is walked, so the pid of b is refused by name. A sample that is its own parent is refused at the first step. I compare by identity through an IdentityHashMap, because entity classes may well define equals on their key or contents, and two distinct but equal samples do not form a loop. Each entity comes off the path once its child is done, so one object used in two sibling fields is not mistaken for a cycle.

The check for exactly one key column has to run before the stopping point, since the key's name is needed there as well. I therefore move the join text below it. The exception for a child with no key or several keys keeps its condition and its text. The header comment says that every entity field becomes a left join, which stops being true, so it has to change too.

The signature of makeSql does not move, and the context class keeps handing its condition over exactly as it does now. The two path collections are created afresh for each call and passed down, so nothing is shared between queries. I leave one limit alone: two fields of the same entity type in one class still get the same child alias, which is a separate problem. Mapping self-referring classes from cursors with bare column names is also separate and still has to be checked.

Tests should pin down the exact SQL for the self-referring sample, both with pid unset and with a parent set whose own pid is unset. A pair of mutually referring classes should yield a finite statement, and the a-b-a loop and the self-parent should raise DbRTException. One ordinary parent-child entity should be compared with its present SQL, and a round trip through a cursor should confirm the key-only grandparent.

@@ -3,7 +3,9 @@
  * objects. buildParts walks the mapped fields recursively. Each column is selected as alias.column
  * under the name alias_column. Each field typed as a table entity becomes a left join, aliased
  * parentAlias_childTable, on the parent column equal to the child's key, and the child's parts are
- * merged in. Non-null plain fields become equality conditions with string arguments. On the read
+ * merged in. The exception is an unset field whose type is already being expanded from a blank
+ * instance: it is not joined again, and the parent column is selected as the child's key instead.
+ * Non-null plain fields become equality conditions with string arguments. On the read
  * side, cursorToEntity calls buildEntity, which calls readColumn, and readColumn recurses into
  * buildEntity for nested entities using the same alias scheme, so names line up with the generated
  * query.
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuerySqlMaker {
 
@@ -50,7 +54,9 @@
 			throw new IllegalArgumentException("Null value");
 
 		QuerySql qs = new QuerySql();
-		QuerySqlParts parts = buildParts(target, null);
+		QuerySqlParts parts = buildParts(target, null,
+				new IdentityHashMap<Object, Boolean>(),
+				new ArrayList<Class<?>>());
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
@@ -78,8 +84,21 @@
 		return qs;
 	}
 
+	/**
+	 * Builds the query pieces for one entity and, recursively, for its entity fields.
+	 * 
+	 * @param target
+	 *            the entity to walk
+	 * @param aliasName
+	 *            table alias, null at the top level
+	 * @param openEntities
+	 *            entities on the current path, compared by identity
+	 * @param openTypes
+	 *            types on the current path that are being expanded from blank instances
+	 */
 	@SuppressWarnings("unchecked")
-	private <Entity> QuerySqlParts buildParts(Entity target, String aliasName) {
+	private <Entity> QuerySqlParts buildParts(Entity target, String aliasName,
+			Map<Object, Boolean> openEntities, List<Class<?>> openTypes) {
 		QuerySqlParts parts = new QuerySqlParts();
 		StringBuilder columns = new StringBuilder();
 		StringBuilder where = new StringBuilder();
@@ -110,30 +129,48 @@
 			if (typeCls.isAnnotationPresent(DbTable.class)) {
 				String childTableName = field.getType()
 						.getAnnotation(DbTable.class).name();
-				joins.append("left join ").append(childTableName).append(" as ");
 				String childTableAlias = tableAlias + "_" + childTableName;
-				joins.append(childTableAlias).append(" on ").append(tableAlias)
-						.append(".").append(fieldName).append("=")
-						.append(childTableAlias).append(".");
 				List<? extends Field> keys = DbReflectHelper.getDbKeyFields(field.getType());
 				// A join needs exactly one key column in the child table, otherwise the child
 				// cannot be joined.
 				if (keys.size() != 1) {
 					throw new DbRTException("名为：" + fieldName + "的字段值类型无法处理，必须有主键且主键只能有一个！");
 				}
-				joins.append(keys.get(0).getAnnotation(DbField.class).name())
-						.append(" ");
+				String childKeyName = keys.get(0).getAnnotation(DbField.class)
+						.name();
+				// A blank instance of this type is already being expanded, so walking another one
+				// would never end. The parent column holds the child's key, so it is selected
+				// under the key's name and the nested object is read back with its key only.
+				if (value == null && openTypes.contains(typeCls)) {
+					columns.append(tableAlias).append(".").append(fieldName)
+							.append(" as ").append(childTableAlias).append("_")
+							.append(childKeyName).append(",");
+					continue;
+				}
+				joins.append("left join ").append(childTableName).append(" as ");
+				joins.append(childTableAlias).append(" on ").append(tableAlias)
+						.append(".").append(fieldName).append("=")
+						.append(childTableAlias).append(".");
+				joins.append(childKeyName).append(" ");
 				QuerySqlParts childParts = null;
+				openEntities.put(target, Boolean.TRUE);
 				// When the nested value is null, a fresh instance is walked so its join and
 				// columns are still emitted. The field itself never adds a condition on the parent
 				// column; filtering happens only through the child's own fields.
-				if (value != null)
-					childParts = buildParts(value, childTableAlias);
-				else {
+				if (value != null) {
+					if (openEntities.containsKey(value)) {
+						throw new DbRTException("名为：" + fieldName + "的字段值存在循环引用，无法生成查询语句！");
+					}
+					childParts = buildParts(value, childTableAlias,
+							openEntities, openTypes);
+				} else {
+					openTypes.add(typeCls);
 					childParts = buildParts(DbReflectHelper.newInstance(
 							field.getType(), true, dbContext),
-							childTableAlias);
+							childTableAlias, openEntities, openTypes);
+					openTypes.remove(typeCls);
 				}
+				openEntities.remove(target);
 				columns.append(childParts.columns);
 				joins.append(childParts.joins);
 				where.append(childParts.whereClause);
